A radio RS performance row can show a time and date that are simply wrong. When the network element's system clock cannot be read, the row still computes a moment, as if the clock stood at zero, and shows something around the start of 1970. When the parent row's Time attribute is missing or comes back as an error, asking for the time or date fails outright. In all these cases both should read "NA", with a read error on either value still ending up in the log. Rows whose values can be read must show exactly what they show today, because operators match them against other records.

The time and the date of a row both come from getTimeInSecs, and that method needs two readings from outside: the SystemClock attribute of the network element and the Time attribute of the parent row. Either can fail, and today the two failures are handled in different ways, neither of which helps the person reading the table.

For the clock, currentTimeInSecs starts at 0L and is overwritten inside a try block. If the read throws, the exception is logged and the zero survives. The calculation then carries on with it, and nothing further down can tell that zero from a real reading. The log knows that something went wrong, but the table does not.

A concrete row shows the effect. Take a Time of 1000 at interval 3, so that timeInSecs becomes 2800, and let the clock read fail. The present lines compute 0 less 2800, which is -2800. The remainder by 900 is -100 in Java, so aligning gives -2700, and the last step back gives -3600. Formatted in UTC, that is 23:00 on 31 December 1969. It is shown as a perfectly ordinary time and date, and other rows of the same table get other, equally invented moments.

For the parent's Time, the value is cast straight to Integer and longValue is called on it. A null gives a NullPointerException, and anything that is not an Integer gives a ClassCastException. The resource probably hands back an Exception object when a read goes wrong, so the cast is the place where such a fault surfaces, as an error about types that hides the real cause. What the table does with an exception from getTime or getDate I would still have to check, but a blank or broken row is the likely result.

What I want is for the calculation to have a way of saying that it has no answer, and for the formatting to turn that into text. MSG_NA already stands beside the Valid and Invalid texts in this class, so the row has a word for a value that cannot be had. Using it for time and date means no new text for the user to learn, and it cannot be mistaken for a clock time.

The question is how to carry "unknown" from the reading to the formatting. A reserved number such as 0 or -1 would be the smallest change, but it is the same trap again: results at or below zero can come out of the arithmetic when an element's clock has never been set and sits near the epoch. A null Long cannot collide with any of those. The class already spells out its boxing with longValue, so I follow that and write new Long where a value is wrapped.

Another route is to let the failures be thrown and catch them in getTime and getDate. I decide against that. It needs the same handling in both getters, and a catch broad enough for the clock would also swallow faults that have nothing to do with an unavailable reading, for instance a malformed interval number. With null returned only from the two places that read, everything else that goes wrong still surfaces as it does now.

That suggests giving each reading a small method of its own. The lines that work out the parent's id become getParentMOID and keep filling newMOID on first use. getClockInSecs looks up the network element, reads the clock and returns null after logging. getParentTimeInSecs returns null for a missing value, and for an Exception object it logs that object first, so the true cause reaches the log rather than a cast error. What remains in getTimeInSecs is the combination of the two, which makes it plain that there is no result without both.

The order of the readings deserves care. Today the clock is read first and Time after it, and the two are meant to describe the same moment. I keep that order and keep them next to each other. When the clock is unavailable I return before asking for Time at all, since its value could no longer change the outcome. That saves a read and nothing else: the row says "NA" whatever Time would have been.

I leave the arithmetic itself alone. It would be tempting to round to the nearest step while I am here, because a Time that ticks over between the two reads can push the difference just below a boundary. But that would alter what is shown for elements whose intervals do not fall on whole steps, and it is a different question from the one at hand. So a clock of 100500 with a Time of 1000 at interval 3 still gives 96300, which is 02:45 on 2 January 1970 in UTC, under both the present lines and the new ones.

That same example shows why I do not judge the clock by its value. An element that reports a date in 1970 is telling us what its clock says, and an operator may well want to see that it was never set. "NA" is reserved for readings that could not be made. A Time value that is neither an Integer nor an Exception still fails on the cast, which I accept: it would mean that the attribute has changed type, and hiding that would do harm.

As for callers, getTime and getDate keep their names and still return a String, while formatTimeString and getTimeInSecs are private, so the move from long to Long stays inside the class. The one other piece of the program I know to deal with this table, Radio_RS, fetches an attribute named RadioRSPerformanceTable as a MOID and does not touch these getters there. Anything that parses the text would meet "NA" where it used to meet a false date, and it is worth checking that nothing does. The comment at the top of the class needs to mention the new outcome too.

A test should pin down four cases. With a clock of 100500, Time 1000 and interval 3, the formatted time and date must match 96300 seconds. With a clock read that throws, both getters must give "NA" instead of a moment in 1969. With Time null, and again with Time given as an Exception object, both must give "NA" without throwing. It is also worth asserting that a clock returned as null is treated as unreadable, since calling getTime on it inside the try block ends in the same catch.

@@ -3,7 +3,8 @@
  * is the interval number. getValid turns the resource's Valid attribute into text. getTime and
  * getDate share getTimeInSecs, which combines the network element's system clock, the parent row's
  * Time attribute and the interval number, then aligns the result to 900-second steps. The result
- * is then formatted as either a short time or a date.
+ * is then formatted as either a short time or a date, or given as "NA" when the system clock or
+ * the Time attribute is not available.
  */
 package com.ericsson.mlne.im.app.rl.sdh.interfaces;
 
@@ -35,6 +36,8 @@
 	private static final int NO_INTERVAL_SECS = 900;
 
 	// Text
+	// Shown when Valid is reported as an error, and as time and date when the readings behind them
+	// are not available.
 	private static final String MSG_NA = "NA";
 	private static final String MSG_VALID = "Valid";
 	private static final String MSG_INVALID = "Invalid";
@@ -71,15 +74,24 @@
 			return MSG_INVALID;
 	}
 
+	/**
+	 * The short time of the interval, or "NA" when it cannot be worked out.
+	 */
 	public String getTime() {
 		return formatTimeString(getTimeInSecs(), false);
 	}
 
+	/**
+	 * The date of the interval, or "NA" when it cannot be worked out.
+	 */
 	public String getDate() {
 		return formatTimeString(getTimeInSecs(), true);
 	}
 
-	private long getTimeInSecs() {
+	/**
+	 * The parent row, which holds the Time attribute shared by all its intervals.
+	 */
+	private MOID getParentMOID() {
 		// Strips the last id component, so "3.1.5" becomes "3.1", which names the parent row.
 		if (newMOID == null) {
 			String oid = moid.getObjectId().getId();
@@ -87,18 +99,58 @@
 			newMOID = new MOID(moid.getClassname(), oid, moid.getResourceId());
 		}
 
+		return newMOID;
+	}
+
+	/**
+	 * Reads the system clock of the network element in seconds; null means that it cannot be read.
+	 */
+	private Long getClockInSecs() {
 		MOID mediationMOID = IMUtil.getInstance().getNe(moid);
 
-		long currentTimeInSecs = 0L;
 		try {
-			currentTimeInSecs = ((Date) context.getManagementServer().getAttribute(mediationMOID, "SystemClock")).getTime() / 1000L;
+			Date clock = (Date) context.getManagementServer().getAttribute(mediationMOID, "SystemClock");
+			return new Long(clock.getTime() / 1000L);
 		} catch (Exception e) {
-			// If the clock cannot be read, the current time stays 0 and the result is computed
-			// from that.
+			// Null rather than a number, since any number would pass for a real clock reading.
 			log.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the Time attribute of the parent row in seconds; null means that there is no value.
+	 */
+	private Long getParentTimeInSecs() {
+		Object time = resource.getAttribute(getParentMOID(), "Time");
+		if (time == null) {
+			return null;
+		}
+		// As with Valid, an Exception object can be returned in place of a value.
+		if (time instanceof Exception) {
+			log.error((Exception) time);
+			return null;
+		}
+		return new Long(((Integer) time).longValue());
+	}
+
+	/**
+	 * The clock less the parent's Time and the intervals since, aligned down to a whole interval
+	 * and moved one interval back. Null means that the clock or Time is not available.
+	 */
+	private Long getTimeInSecs() {
+		// Time is read right after the clock, as the two have to describe the same moment.
+		Long clockInSecs = getClockInSecs();
+		if (clockInSecs == null) {
+			return null;
+		}
+		Long parentTimeInSecs = getParentTimeInSecs();
+		if (parentTimeInSecs == null) {
+			return null;
 		}
 
-		long timeInSecs = ((Integer) resource.getAttribute(newMOID, "Time")).longValue();
+		long currentTimeInSecs = clockInSecs.longValue();
+		long timeInSecs = parentTimeInSecs.longValue();
 		// Worked example: Time 1000 at interval 3 gives 1000 + 2 × 900 = 2800.
 		timeInSecs = timeInSecs + (getInterval().longValue() - 1L) * NO_INTERVAL_SECS;
 
@@ -108,17 +160,20 @@
 		currentTimeInSecs = currentTimeInSecs - currentTimeInSecs % NO_INTERVAL_SECS;
 		currentTimeInSecs = currentTimeInSecs - NO_INTERVAL_SECS;
 
-		return currentTimeInSecs;
+		return new Long(currentTimeInSecs);
 	}
 
 	/**
 	 * The time is taken as seconds and converted to milliseconds; the Calendar uses the default
-	 * time zone.
+	 * time zone. A null time is one that is not known, and gives "NA".
 	 */
-	private String formatTimeString(long time, boolean showDate) {
+	private String formatTimeString(Long time, boolean showDate) {
+		if (time == null) {
+			return MSG_NA;
+		}
 
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time * 1000L);
+		cal.setTimeInMillis(time.longValue() * 1000L);
 
 		AxxDateFormat dateFormat = null;
 		if (showDate)
